The test that sends two packages to the console peer fails with "nothing arrived within 5 s" even when one of the two posts was recorded. That text is wrong and points at a dead connection rather than a missing package. The timeout failure should say how many posts were expected and show those that did come. What passes today must still pass.

The test queues "lock|on" and a spin rate package, then waits with a supplier that gives null until seen holds at least two records. The await helper knows nothing of that condition. It sees only null or a value, and after 5 s it asserts with the fixed text "nothing arrived within 5 s". For a source that hands over one item that wording is right, because null there does mean nothing came. For this supplier null also stands for "one so far", and then the message states something false.

Take the case where the string post is recorded and the binary one never comes. The list then holds the single entry "POST / application/text/plain lock|on", the supplier keeps returning null, and the failure says nothing arrived. Whoever reads it starts looking at the port or the client start, while the useful fact, that the first package went through and the second did not, is lost. With the new wording the same case reads "expected 2 posts within 5 s, recorded so far: [POST / application/text/plain lock|on]". If no post comes at all, the list prints as [], so the two situations can be told apart at a glance.

I could make the fixed text vaguer, something like "condition not met", but that would make the wait for a single item less clear and still hide the records. Writing a second polling loop just for the peer would repeat the deadline and the 10 ms sleep, and the two could drift apart. So I split the loop from the assertion: one helper only polls and returns the last value read, await asserts on it with its present text, and a wait for recorded posts asserts with its own. Callers of await keep the same signature, the same 5 s limit and the same message.

The new message is built through a supplier, so it is put together only when the assertion fails. That leaves a small window: a post that lands between the last poll and the building of the text shows up in the list although the wait has already failed. I accept that, since the text says "recorded so far" and a very late post is itself a helpful hint. The list is filled by the peer while the test thread reads it, which the present size check already depends on, so printing it should be no more delicate; that it is a list safe for concurrent use is worth confirming where it is created.

The condition stays at least two records, not exactly two, so the test passes and fails in the same cases as now, and the assertions on the first and second record remain as they are. No separate test of the message seems worthwhile, as it would have to sit out the full 5 s. What has to hold is that the two-post test still passes once both records are there.

@@ -91,8 +91,8 @@
         http.sendData("lock|on", false);
         http.sendData(spinRatePkg((short) 5), false);
 
-        // The supplier returns null to keep polling until both posts are recorded.
-        await(() -> seen.size() >= 2 ? seen : null);
+        // One post may well be there before the other, so the wait is for both of them.
+        awaitPosts(seen, 2);
         // A string package is posted as application/text/plain, its body being the text itself.
         assertEquals("POST / application/text/plain lock|on", seen.get(0));
         byte[] bytes = new byte[22];
@@ -290,16 +290,34 @@
     }
 
     /**
-     * Polls every 10 ms until the source gives a non-null value or 5 s pass, then asserts on the
-     * last value read.
+     * Waits for the source to give a non-null value and returns it; fails when none came in time.
      */
     private static Object await(Supplier<Object> source) throws InterruptedException {
+        Object value = poll(source);
+        assertNotNull(value, "nothing arrived within 5 s");
+        return value;
+    }
+
+    /**
+     * Waits until the peer has recorded at least count posts. On a timeout the failure names the
+     * expected number and lists the posts that did come.
+     */
+    private static void awaitPosts(List<String> seen, int count) throws InterruptedException {
+        Object enough = poll(() -> seen.size() >= count ? seen : null);
+        assertNotNull(enough,
+                () -> "expected " + count + " posts within 5 s, recorded so far: " + seen);
+    }
+
+    /**
+     * Polls every 10 ms until the source gives a non-null value or 5 s pass, then returns the last
+     * value read, which is null on a timeout.
+     */
+    private static Object poll(Supplier<Object> source) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         Object value;
         while ((value = source.get()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertNotNull(value, "nothing arrived within 5 s");
         return value;
     }
 
